Updating one program's rating in the population is harder to follow than it needs to be. The identifier search, the sub-rating bookkeeping, the tracking of the highest single rating and the "no longer started" switch are all nested inside one index loop that exits through an early return. Elsewhere, list walks use hand-kept indices, and the sort builds a fresh comparator on every call. Simplify this logic without changing any observable behaviour. Unknown identifiers must still be ignored, and the highest rating must still only move for programs that are actually found.

Today `setRating` walks `programs` with an index. For each position it fetches the program and compares its identifier. On the first match it does four things inside the loop body: it adds the partial rating, raises `maxRating` if the new value is larger, marks the program as not started once `getRating()` is non-negative, and leaves the method with `return`. If nothing matches, the loop simply runs out and the method ends.

Reading this means keeping three concerns in one's head at once: finding the program, updating it, and updating the population-wide maximum. The early return inside two levels of nesting also hides the rule for unknown identifiers. Nothing is touched in that case, not even `maxRating`. The Javadoc states that rule, but the code only shows it by omission.

The cleanest split is to separate the search from the update. I'll add a small private lookup that walks `programs` and returns the first program whose `getIdentifier()` equals the given identifier, or null if none does. `setRating` then reads straight down: look up, return if absent, add the rating, raise the maximum, and switch to not-started when fully rated. The unknown-identifier rule now stands as an explicit guard instead of being implied by the loop falling through.

For the maximum, `Math.max(maxRating, rating)` states the intent directly and gives the same result as the `if` it replaces. When the two are equal, both leave the value unchanged. I considered a separate helper for it, but it would be used exactly once and say no more than `Math.max` already does.

Order matters here, and I have to keep it. The old code only touched `maxRating` after a successful match. The new guard comes before the `Math.max`, so a rating for an unknown identifier still leaves `maxRating` alone. If I put the maximum update before the lookup, that would be a real behaviour change. `GAStatistic` reports `getMaxRating()`, so such a change would show up in the statistics.

The lookup uses a for-each loop, and so does `addAllPrograms`. Both index loops exist only to call `get(i)`, so the index carries no information. `addAllPrograms` must keep routing each element through `add`, because `add` is where each program receives the population's `ratingCount`. `GALoad` relies on that after calling `setRatingCount`, so only the loop form changes, not the call.

The comparator in `sortPopulation` is an anonymous class created anew on every sort. It captures no instance state, since it only calls `getRating()` on its two arguments. It can therefore be a private static final field next to the other fields, and the method shrinks to one `Collections.sort` call. The ordering itself, `Integer.compare` on the ratings ascending, stays exactly as it is. `Collections.sort` is stable, so programs with equal ratings keep their relative order as before. The Javadoc saying the best program ends up last remains true.

I also looked at the three setters that assign a field and return it. They look repetitive, but their return values are part of the public surface and `GALoad` calls them. Collapsing them into assignment expressions would not make them clearer, so they stay as they are.

Take a concrete case: a population with programs identified "a" and "b", `maxRating` at -1, and a call `setRating("b", 7)`. Under the current lines, index 0 does not match and index 1 does. `addRating(7)` runs on "b", `maxRating` becomes 7, and if "b" now reports a non-negative rating, it is marked not started. Under the new lines, the lookup skips "a" and returns "b", then the same three steps run in the same order with the same outcome.

Now `setRating("x", 9)` on the same population. Today the loop finishes without a match and `maxRating` stays at 7. With the change, the lookup returns null, the guard returns immediately, and `maxRating` still reads 7, not 9. Duplicate identifiers behave the same way in both versions, because the search stops at the first match in list order.

One subtlety is the identifier comparison itself. It stays `program.getIdentifier().equals(identifier)`, with the program's identifier as the receiver, exactly as now. A null identifier passed by a caller still simply fails to match rather than throwing. A program with a null identifier would still throw just as it does today. I am not changing that, since it belongs to `GAProgram`'s contract rather than to this refactor.

Callers see nothing different. `get`, `getSize`, `add`, `addAllPrograms`, `sortPopulation` and `setRating` keep their signatures, and the new lookup and comparator are private. A test should pin down three things. Rating a known identifier updates that program and raises `getMaxRating()`. Rating an unknown identifier leaves `getMaxRating()` unchanged. `sortPopulation` still places the highest-rated program at index `getSize() - 1`.

@@ -25,6 +25,16 @@
 	 */
 	private int maxRating = -1;
 
+	/**
+	 * Vergleicht Programme aufsteigend nach ihrer Bewertung.
+	 */
+	private static final Comparator<GAProgram> BY_RATING = new Comparator<GAProgram>() {
+		public int compare(GAProgram a, GAProgram b)
+		{
+			return Integer.compare(a.getRating(), b.getRating());
+		}
+	};
+
 	public GAPopulation()
 	{
 	}
@@ -47,8 +57,8 @@
 
 	public void addAllPrograms(List<GAProgram> list)
 	{
-		for(int i = 0; i < list.size(); i++)
-			add(list.get(i));
+		for(GAProgram program : list)
+			add(program);
 	}
 
 	public void clear()
@@ -94,12 +104,7 @@
 	 */
 	public void sortPopulation()
 	{
-		Collections.sort(programs, new Comparator<GAProgram>() {
-			public int compare(GAProgram a, GAProgram b)
-			{
-				return Integer.compare(a.getRating(), b.getRating());
-			}
-		});
+		Collections.sort(programs, BY_RATING);
 	}
 
 	/**
@@ -109,18 +114,25 @@
 	 */
 	public void setRating(String identifier, int rating)
 	{
-		for(int i = 0; i < programs.size(); i++)
+		GAProgram program = findProgram(identifier);
+		if(program == null)
+			return;
+		program.addRating(rating);
+		maxRating = Math.max(maxRating, rating);
+		if(program.getRating() >= 0)
+			program.setNotStarted();
+	}
+
+	/**
+	 * Sucht das erste Programm mit der Identifikation, null wenn es keines gibt.
+	 */
+	private GAProgram findProgram(String identifier)
+	{
+		for(GAProgram program : programs)
 		{
-			GAProgram program = programs.get(i);
 			if(program.getIdentifier().equals(identifier))
-			{
-				program.addRating(rating);
-				if(rating > maxRating)
-					maxRating = rating;
-				if(program.getRating() >= 0)
-					program.setNotStarted();
-				return;
-			}
+				return program;
 		}
+		return null;
 	}
 }
